Changing a value on the basis of what it already holds takes two separate calls on this interface, a getter and then a setter, and nothing ties them together. Two threads that both bump a number in a shared document can read the same start value, and one change is lost. Callers should be able to derive a new value from the current one, or replace it only if it still holds what they expect, as one step under the value's monitor. This should work for int, long, BigInteger, BigDecimal and String. Existing accessors and implementing classes must keep working unchanged.

The interface gives every Java view of the value as a pair of plain calls: getIntValue and setIntValue, getBigIntegerValue and setBigIntegerValue, and so on. Each call is complete in itself. Anything that depends on the previous content, such as a counter or a running total kept in the document, has to be put together by the caller from one read and one write.

That gap between the read and the write is the problem. Suppose the value holds 41 and two threads each want to add one. Under the present contract both may call getIntValue and get 41, and both then call setIntValue(42). The document ends at 42 although two increments took place. Even if every single accessor is synchronized inside the implementation, the gap remains, because the lock is released between the two calls.

The interface does already offer the missing ingredient. It declares monitor(), which returns an Object, but with no comment at all. From the name it is probably the object that implementations lock while they touch the value, and a careful caller could write the synchronized block by hand. Nothing tells that caller to do so, and each caller who needs it has to get the same block right.

So I put the combined operations here, next to the accessors they combine. There are two shapes per value type. One takes a function, applies it to the current value, stores the result and returns it. The other takes an expected value and a new one, stores the new one only on a match, and says whether it did. Each runs its getter and its setter inside a single block synchronized on monitor().

With the same example, the first thread to enter updateIntValue with v -> v + 1 reads 41, stores 42 and returns 42. The second waits for the monitor, reads 42, stores 43 and returns 43. For the conditional form, a value of 42 with compareAndSetIntValue(41, 50) returns false and never reaches the setter, whereas compareAndSetIntValue(42, 50) stores 50 and returns true.

I write them as default methods rather than abstract ones. An abstract method here would break every class that implements the interface, while a default body can be expressed entirely through calls the interface already declares. This needs a language level of Java 8 or later, for the default bodies and for the java.util.function types alike. The build probably has that, but the setting is worth checking before anything else.

A cheaper answer would be to document monitor() and leave the locking to callers. I do document it, because someone who has to combine several different calls still needs it, but I do not stop there. The common cases are short and easy to get subtly wrong, for example by doing the read just before the block. Retrying in a loop, as the atomic classes do, is not needed either: with the lock held, the function runs exactly once per call, and the comment promises that.

Holding a lock while calling foreign code has a price, and the comment on the int method states it. The function should be short and should not wait for another thread. Java monitors are reentrant, so a getter or setter that locks the same object inside the block does not block itself. If the function throws, the setter is not reached and the exception goes straight to the caller.

The guarantee has a limit that I want to state honestly in the interface comment: the block keeps out only code that synchronizes on the same object. A plain setIntValue from another thread is held back only if the implementation takes that monitor in its setter. That is probably so, but it has to be confirmed in the implementing classes, and the wording must not promise more than the lock can give.

The object types bring null into play. For a nil value I do not know that every getter returns something other than null, so the methods do not assume it. The function receives whatever the getter returns, and the comment on isNil says so. In the conditional form, BigInteger and String are compared with Objects.equals, so an expected null matches a null value and nothing else. None of the new methods asks isNil first, since inventing a special result for nil would go beyond what the getters themselves do.

BigDecimal needs a decision of its own. Its equals method treats 1.5 and 1.50 as different because the scale differs, and a caller who expects 1.5 would be refused on a document that reads 1.50. That is a surprise for a numeric comparison, so I use compareTo when both sides are present. With 1.50 stored, an expected 1.5 matches and the new value goes in. When either side is null, the match holds only if both are.

There is another notion of equality close by, valueEquals, which takes a Marker. It does not fit here, because the conditional form is given a plain int, BigDecimal or String and not another XML value. Since a reader could easily assume the two are linked, I note on valueEquals that the conditional methods compare what the getter returns. The comment on the numbers stays simple for the same reason: int and long use ordinary inequality.

For existing code nothing moves. All accessor signatures stay as they are, and the new methods carry names of their own, so overload resolution on the current ones is not touched. Rules about immutable values also stay where they are: if a setter refuses to write, its exception passes through the block as it would from a direct call. An implementation with a faster way to do the same thing is free to override the default bodies.

A test should pin down the concurrency first: several threads each calling updateIntValue a fixed number of times on one value, with the final number equal to the start plus all calls. It should then check that a failed comparison leaves the value alone, that a throwing function does too, that 1.5 matches a stored 1.50, and that expected null behaves as described for BigInteger, BigDecimal and String. A small stub that counts setter calls would show that a mismatch never writes, and a check with Thread.holdsLock inside the function would show that the monitor is really held.

@@ -8,6 +8,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +21,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 
+/**
+ * A value that can be read and written as an int, a long, a BigInteger, a BigDecimal or a String.
+ *
+ * <p>Each getter and each setter is a call of its own. To change a value on the basis of what it
+ * holds, use the update and compareAndSet methods. They read and write inside one block that is
+ * synchronized on {@link #monitor()}, so they keep out all other code that synchronizes on the same
+ * object, and only that code.
+ */
 public interface XmlValueObject3 extends XmlGYearLike {
 
     /**
@@ -232,6 +244,13 @@
     @Override
     public XmlCursor newCursor();
 
+    /**
+     * Returns the object that the update and compareAndSet methods synchronize on. A caller that
+     * needs several other calls to act as one step can synchronize on it too.
+     *
+     * @see #updateIntValue(IntUnaryOperator update)
+     * @see #compareAndSetIntValue(int expected, int v)
+     */
     @Override
     public Object monitor();
 
@@ -251,6 +270,37 @@
 
     public void setIntValue(int v);
 
+    /**
+     * Applies the function to the int value, stores the result and returns it.
+     *
+     * <p>The function is called exactly once, with the monitor held. It should be short and should
+     * not wait for another thread. If it throws, nothing is stored.
+     *
+     * @see #monitor()
+     */
+    public default int updateIntValue(IntUnaryOperator update) {
+        synchronized (monitor()) {
+            int v = update.applyAsInt(getIntValue());
+            setIntValue(v);
+            return v;
+        }
+    }
+
+    /**
+     * Stores v only if the int value equals expected. Returns true if v was stored.
+     *
+     * @see #monitor()
+     */
+    public default boolean compareAndSetIntValue(int expected, int v) {
+        synchronized (monitor()) {
+            if (getIntValue() != expected) {
+                return false;
+            }
+            setIntValue(v);
+            return true;
+        }
+    }
+
     @Override
     public long getLongValue();
 
@@ -261,6 +311,32 @@
     public void setLongValue(long v);
 
     /**
+     * Applies the function to the long value, stores the result and returns it.
+     *
+     * @see #updateIntValue(IntUnaryOperator update)
+     */
+    public default long updateLongValue(LongUnaryOperator update) {
+        synchronized (monitor()) {
+            long v = update.applyAsLong(getLongValue());
+            setLongValue(v);
+            return v;
+        }
+    }
+
+    /**
+     * Stores v only if the long value equals expected. Returns true if v was stored.
+     */
+    public default boolean compareAndSetLongValue(long expected, long v) {
+        synchronized (monitor()) {
+            if (getLongValue() != expected) {
+                return false;
+            }
+            setLongValue(v);
+            return true;
+        }
+    }
+
+    /**
      * Returns an BigInteger.
      */
     @Override
@@ -270,6 +346,33 @@
     public void setBigIntegerValue(BigInteger v);
 
     /**
+     * Applies the function to the BigInteger value, stores the result and returns it.
+     *
+     * @see #updateIntValue(IntUnaryOperator update)
+     */
+    public default BigInteger updateBigIntegerValue(UnaryOperator<BigInteger> update) {
+        synchronized (monitor()) {
+            BigInteger v = update.apply(getBigIntegerValue());
+            setBigIntegerValue(v);
+            return v;
+        }
+    }
+
+    /**
+     * Stores v only if the BigInteger value equals expected, where null equals only null. Returns
+     * true if v was stored.
+     */
+    public default boolean compareAndSetBigIntegerValue(BigInteger expected, BigInteger v) {
+        synchronized (monitor()) {
+            if (!Objects.equals(getBigIntegerValue(), expected)) {
+                return false;
+            }
+            setBigIntegerValue(v);
+            return true;
+        }
+    }
+
+    /**
      * Returns an BigDecimal.
      */
     @Override
@@ -282,6 +385,37 @@
     public void setBigDecimalValue(BigDecimal v);
 
     /**
+     * Applies the function to the BigDecimal value, stores the result and returns it.
+     *
+     * @see #updateIntValue(IntUnaryOperator update)
+     */
+    public default BigDecimal updateBigDecimalValue(UnaryOperator<BigDecimal> update) {
+        synchronized (monitor()) {
+            BigDecimal v = update.apply(getBigDecimalValue());
+            setBigDecimalValue(v);
+            return v;
+        }
+    }
+
+    /**
+     * Stores v only if the BigDecimal value is numerically equal to expected, where null equals
+     * only null. The scale does not count, so 1.5 matches 1.50. Returns true if v was stored.
+     */
+    public default boolean compareAndSetBigDecimalValue(BigDecimal expected, BigDecimal v) {
+        synchronized (monitor()) {
+            BigDecimal current = getBigDecimalValue();
+            boolean same = current == null || expected == null
+                    ? current == expected
+                    : current.compareTo(expected) == 0;
+            if (!same) {
+                return false;
+            }
+            setBigDecimalValue(v);
+            return true;
+        }
+    }
+
+    /**
      * Returns a String value.
      */
     @Override
@@ -292,6 +426,33 @@
      */
     @Override
     public void setStringValue(String v);
+
+    /**
+     * Applies the function to the String value, stores the result and returns it.
+     *
+     * @see #updateIntValue(IntUnaryOperator update)
+     */
+    public default String updateStringValue(UnaryOperator<String> update) {
+        synchronized (monitor()) {
+            String v = update.apply(getStringValue());
+            setStringValue(v);
+            return v;
+        }
+    }
+
+    /**
+     * Stores v only if the String value equals expected, where null equals only null. Returns true
+     * if v was stored.
+     */
+    public default boolean compareAndSetStringValue(String expected, String v) {
+        synchronized (monitor()) {
+            if (!Objects.equals(getStringValue(), expected)) {
+                return false;
+            }
+            setStringValue(v);
+            return true;
+        }
+    }
 
     /**
      * The final modifier on an interface parameter binds nothing, so implementations may leave it
@@ -321,6 +482,9 @@
     /**
      * Returns true if the xsi:nil property is defined
      * for this value type
+     *
+     * <p>The update and compareAndSet methods do not ask this first. On a nil value they work with
+     * whatever the getter returns, null included.
      */
     @Override
     public boolean isNil();
@@ -338,6 +502,10 @@
     @Override
     public int compareValue(Marker other);
 
+    /**
+     * Compares with another Marker. The compareAndSet methods do not use this; they compare the
+     * plain Java value that the getter returns.
+     */
     @Override
     public boolean valueEquals(Marker other);
 
